The track screen's tab bar and its content can disagree. When the screen's view is rebuilt, it always jumps back to the trajectory page, even if the user was on trip records. The radio buttons are never told which tab is showing. Re-requesting the tab that is already shown, or passing an id that matches no tab, still sends the "stopshow" event and stops trajectory playback while the trajectory page stays on screen. The checked button should always match the page shown. A rebuilt view should keep the user's tab. Playback should stop only when the user really leaves the trajectory page.

Today `switchFragment` builds a child transaction and decides in two separate steps. First it hides `currentFragment`, and if that is the trajectory child at index 0 it posts "stopshow" on `RxBus` straight away. Only then does it look at `checkedId`, in a switch that adds or shows the chosen child and commits. The event goes out before the code knows whether a switch will happen at all.

That order causes two real faults. If `checkedId` matches neither `radio_custom_tag_0` nor `radio_custom_tag_1`, the transaction is never committed and the trajectory page stays visible, but "stopshow" has already been posted. The playback on the visible page stops for no reason. The second fault: if the requested tab is the one already shown, the code hides and re-shows the same child in one transaction. When that child is the trajectory page it also posts "stopshow", so the user is still on the trajectory tab but the playback has stopped.

The second fault is not just theoretical. `initView` always ends with `switchFragment(R.id.radio_custom_tag_0)`. `onCreateView` runs `initView` every time the view is built, while `initData` only runs when `fragmentArrayList` is empty. A rebuilt view therefore keeps `currentFragment` and the children, then forces the first tab. Say the user was on the trajectory page when the view was rebuilt. The old code posts "stopshow", hides the trajectory child and shows it again, and playback stops. Say instead the user was on trip records. The old code hides the trip child and shows the trajectory child, so the user's choice is lost.

The checked state of the buttons is a separate gap. The comment in `initView` says it outright: the first tab is opened by a direct call that does not change which button the group has checked. Whichever button the layout happens to mark is what the user sees. That may well match on the very first visit, because the layout probably checks the first button. After a rebuild, though, nothing ties the group to the page in `frame_layout`.

I want one value that states which tab is selected and that outlives the view. A new `selectedTabId` field, starting at `R.id.radio_custom_tag_0`, does this. It lives on the fragment instance, not on the view, so it survives the same rebuilds that `fragmentArrayList` and `currentFragment` survive. `switchFragment` records the id it actually switched to. `initView` uses it both to check the right button and to open the right page.

In `initView`, the ordering matters. I call `fragment_group.check(selectedTabId)` before the change listener is set, so marking the button does not trigger `switchFragment` by itself. Then I set the listener and call `switchFragment(selectedTabId)` directly. Another option is to call `check` after the listener is in place and let the callback do the switch. But `check` does nothing when the id is already checked. On a first visit where the layout already checks the first button, the first page would then never be added. Checking first and switching explicitly works in both cases.

In `switchFragment` I first map the id to its child, then act. A small helper, `tabFragment`, holds the switch that used to be duplicated in both cases: `radio_custom_tag_0` gives index 0, `radio_custom_tag_1` gives index 1, and anything else gives null. With the target known up front, the method can return before touching the transaction or the bus. A null target means nothing happens: no hide, no commit, no event. That keeps the old promise that an unknown id leaves the old child visible and `currentFragment` unchanged, and it drops the stray "stopshow".

The second early exit applies when the target is the current fragment and is already added. In that case the method only records `selectedTabId` and returns. The `isAdded` check does not matter on the very first call. There `currentFragment` is still null, so the target never equals it anyway. This keeps the same-tab test from ever skipping a child that still needs adding.

After those checks the body is what it was, written once: hide the old child, post "stopshow" only if the old child is the trajectory page, add the target if it is not added yet or show it otherwise, then commit. By the time control reaches the hide, the target is known to differ from the current child, so "stopshow" now really means the user is leaving the trajectory page. The event text and its empty payload stay exactly as they are, since the trajectory page listens for them.

Examples with the new code. First visit: `selectedTabId` is `radio_custom_tag_0` and `currentFragment` is null, so the group is checked on the first button and the trajectory child is added and committed. This is the same as before, without any event. Rebuild while trip records is shown: the old code showed the trajectory page. Now the group is checked on `radio_custom_tag_1`, `switchFragment(radio_custom_tag_1)` finds the trip child is current and added, and nothing changes. Rebuild while the trajectory page is shown: the old code posted "stopshow". Now it does nothing at all.

A tap on the other button still reaches `switchFragment` through the listener as before. It updates `selectedTabId` after committing, so the next rebuild reopens the tab the user picked. The group may also restore its own checked state after the view is built. If it does, it most likely restores the same id, and the same-tab exit makes the resulting callback harmless.

Some comments become false and need mending. The class header says `initView` opens the first tab. The `onCreateView` comment describes a rebuilt view without mentioning the kept tab. The `switchFragment` comments describe the unknown-id path. The `initView` comments describe the direct call that ignored the group. The comment on `currentFragment` stays true. Its note in `initData` that index 0 is the child checked before posting "stopshow" also stays true.

Nothing visible to callers changes. `getInstance` keeps its signature and still puts the two numbers into the argument bundle in the same order. The way the activity builds this page stays valid.

A test should cover four things. The checked button and the shown child agree after the view is rebuilt on each tab. No "stopshow" is posted when the trajectory tab is requested while already shown, or for an unknown id. Exactly one "stopshow" is posted when moving from the trajectory tab to trip records. Moving from trip records back to the trajectory tab posts none.

@@ -1,8 +1,10 @@
 /*
  * Shows a vehicle's track in two child tab pages, a trajectory page and a trip record page,
  * switched by a RadioGroup. onCreate reads the device and vehicle numbers from the arguments.
- * onCreateView builds the two children through initData once, then initView wires the group and
- * opens the first tab. switchFragment swaps the visible child inside frame_layout. Each child is
+ * onCreateView builds the two children through initData once, then initView checks the selected
+ * tab in the group, wires it and opens that tab (the first one on the first visit, the one the
+ * user last chose after the view is rebuilt). switchFragment swaps the visible child inside
+ * frame_layout. Each child is
  * added once and is only hidden or shown after that, so it keeps its state. Leaving the trajectory
  * tab posts a "stopshow" event on RxBus.
  */
@@ -45,6 +47,12 @@
      * call, so that first switch has nothing to hide.
      */
     private Fragment currentFragment;
+    /**
+     * The tab button that belongs to currentFragment. It starts on the trajectory tab and lives as
+     * long as this fragment, not its view, so a rebuilt RadioGroup can be checked to match the
+     * child that is still shown in frame_layout.
+     */
+    private int selectedTabId = R.id.radio_custom_tag_0;
     private String speed = "0";//速度
     private String mDeviceNo;
     private String mVehicleNo;
@@ -89,7 +97,8 @@
         View view  = inflater.inflate(R.layout.activity_trajectory, null);
         // This must run before initView, because initView calls switchFragment, which reads
         // fragmentArrayList. With an empty list, get(0) would throw. A recreated view keeps the
-        // children the child fragment manager still holds.
+        // children the child fragment manager still holds, and initView returns it to the tab
+        // that was selected instead of forcing the first one.
         if (fragmentArrayList.isEmpty()) initData();
         initView(view,null);
         return view;
@@ -97,9 +106,20 @@
 
     /**
      * Hiding the old child and adding or showing the new one go in a single transaction. Adding a
-     * fragment that is already added would throw, so later visits only show it.
+     * fragment that is already added would throw, so later visits only show it. Asking for the tab
+     * that is already shown changes nothing, so it neither rebuilds the transaction nor stops the
+     * trajectory playback.
      */
     private void switchFragment(int checkedId) {
+        Fragment target = tabFragment(checkedId);
+        // An id that matches neither tab changes nothing: the old child stays visible,
+        // currentFragment is unchanged and no stopshow event goes out.
+        if (target == null) return;
+        if (target == currentFragment && target.isAdded()) {
+            selectedTabId = checkedId;
+            return;
+        }
+
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (currentFragment != null) {
             ft.hide(currentFragment);
@@ -108,22 +128,25 @@
                 RxBus.getInstance().post("stopshow","");
             }
         }
+        if(!target.isAdded())ft.add(R.id.frame_layout,target);
+        else ft.show(target);
+        ft.commit();
+        currentFragment = target;
+        selectedTabId = checkedId;
+    }
 
-        // An id that matches neither tab leaves the transaction uncommitted. The old child then
-        // stays visible and currentFragment is unchanged.
+    /**
+     * Maps a tab button to its child: radio_custom_tag_0 to the trajectory page and
+     * radio_custom_tag_1 to the trip record page. Any other id gives null.
+     */
+    private Fragment tabFragment(int checkedId) {
         switch (checkedId){
             case R.id.radio_custom_tag_0:
-                currentFragment = fragmentArrayList.get(0);
-                if(!currentFragment.isAdded())ft.add(R.id.frame_layout,currentFragment);
-                else ft.show(currentFragment);
-                ft.commit();
-                break;
+                return fragmentArrayList.get(0);
             case R.id.radio_custom_tag_1:
-                currentFragment = fragmentArrayList.get(1);
-                if(!currentFragment.isAdded())ft.add(R.id.frame_layout,currentFragment);
-                else ft.show(currentFragment);
-                ft.commit();
-                break;
+                return fragmentArrayList.get(1);
+            default:
+                return null;
         }
     }
 
@@ -134,17 +157,21 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        fragment_group = view.findViewById(R.id.fragment_group);
+        // The group is marked with the selected tab before the listener is set, so checking the
+        // button here does not run switchFragment by itself.
+        fragment_group.check(selectedTabId);
         // The listener handles taps after this point.
-        fragment_group = view.findViewById(R.id.fragment_group);
         fragment_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switchFragment(checkedId);
             }
         });
-        // The first tab is shown by a direct call, which does not change which button the group
-        // has checked.
-        switchFragment(R.id.radio_custom_tag_0);
+        // The selected tab is opened by a direct call, since check does nothing when the layout
+        // already has that button checked. On a rebuilt view the child is usually still shown, and
+        // switchFragment then leaves it as it is.
+        switchFragment(selectedTabId);
     }
 
     @Override
